Every request method in the remote recording model does the same bookkeeping by hand: it creates a map, fills it through a local variable, converts it to a request body and only then makes its call. This preparation is repeated seven times and hides the one thing that differs, which is the fields each endpoint receives. Please rework the class so that each method reads as a list of its fields followed by its call, with the preparation living in one place. Method signatures, keys, values, fallbacks and the requests sent must stay exactly as they are.

The model has seven request methods, and all of them have the same skeleton. Each declares a mapParam as a new HashMap, puts zero or more entries into it, hands it to CommonUtils.convertMapToRequestBody, and passes the result to an mApiService call inside netRequest. What differs from method to method is the set of keys and values and the service call at the end. Everything else is repeated text.

The cost shows at both ends of the scale. In getServerTime there is nothing to send, yet the method still declares a map and converts it before it can make its call. In recordFinishNotice there are ten fields, and each sits behind its own mapParam.put statement, so the field list has to be picked out from between the declaration and the conversion. In both cases the preparation takes attention that belongs to the endpoint.

The repetition also means that the way a body is prepared has no single home. If the map type or the conversion step ever has to change for this screen, seven methods have to change in step, and missing one still compiles. I want that knowledge written once, inside this class, since that is where the seven copies are.

What I settle on is a small private nested class, RequestParams, which owns the map. Its put method stores one pair and returns the same object, so the fields can be chained. Its toRequestBody method passes the map to CommonUtils.convertMapToRequestBody. A request method then holds one expression that lists its fields and yields the RequestBody, followed by the netRequest call it has today.

The obvious alternative is a private helper that takes a ready map and performs the conversion and the call. That removes only the conversion line, because the map declaration and the mapParam.put lines would remain in every method, and those are most of the noise. A varargs helper taking alternating keys and values would be shorter, but it gives up the pairing: one forgotten argument shifts everything after it, and the compiler says nothing.

I also consider folding netRequest into the helper and decide against it. The service method differs in each case and its result type is tied to the listener, so a combined helper would need a function argument and another type parameter. Leaving netRequest(mApiService.getGps(requestBody), listener) and the other calls alone keeps the generic typing as it is and keeps the endpoint name in plain sight.

The stored data must not shift. RequestParams keeps a HashMap typed as Map of String to Object, the same type each method declares today, so the conversion receives the same kind of argument. I do not move to a LinkedHashMap even though listing fields in order suggests it: that could alter the order of fields in the serialised body, and this work has no reason to touch what goes over the wire.

Null values need the same care. A HashMap accepts them, so a null location passed to recordFinishNotice is stored under its key today, and whatever the conversion does with it is settled elsewhere. The put method in RequestParams therefore stores what it is given without filtering or checking. Dropping nulls there would look tidy but could change a request, so I state in its comment that nulls are kept.

Take getGps with busiNo "B1", roomId "R1" and a list holding "u1" and "u2". Under the present lines the map ends up with busiNo mapped to "B1", roomId mapped to "R1" and userIds mapped to the whole list, and that map is converted. Under the new lines three chained put calls leave a HashMap with the same three entries, and toRequestBody converts it with the same method. The only difference is who holds the map.

The conditional values deserve a second example. When Constant.resource is empty, recordFinishNotice sends "1" under resource, and modeType is always "RM"; both expressions move into the chain untouched. In uploadErrorVideoInfo, an entity whose isDamage returns true gives "damage" under type, and false gives "success", while message still carries getCreateDate. The comments explaining the fallback, the flag and the odd message field stay beside the pairs they describe, since a comment between chained calls is perfectly legal.

Failure behaviour also holds. uploadErrorVideoInfo calls getters directly on its entity, so a null entity throws at getContNo, the first getter. In the chained form the arguments are still evaluated from top to bottom, so the same getter is the first to be reached and the exception comes before any request is made. I add no guard, because that would be a separate decision about what the caller should see.

Callers should notice nothing. RemoteRecordPresenter has methods with matching names, such as getSignState and queryFileOver, which probably forward to this model, and RemoteRecord names the model as a type argument of its base activity. All public signatures stay as they are and I add no constructor to the model, so however the base classes create it, that keeps working. The nested class is private and static, so it holds no reference to the model and does not widen what other code can use.

The two fileId methods tempt me to go further, since queryFileOver and postReadFile build identical bodies from differently named parameters. I leave them separate: each becomes a single short line, and a shared method for one pair would hide the key that their comments point out. The description at the top of the file does need to change, because it says each method fills a map and converts it itself, which stops being true.

A test should pin down the content of the bodies, not the helper. With a stubbed service, I would check that getServerTime yields the body of an empty map, that getGps carries its three keys with the list intact, that recordFinishNotice sends all ten keys with "RM" and the "1" fallback when the resource is empty, and that both damage states map to their strings. Calling two methods in a row should also show that no field leaks from one request to the next, which holds because every call creates its own RequestParams.

@@ -1,6 +1,6 @@
 /*
- * Builds the network requests for the remote recording screen. Each method puts its arguments into
- * a key–value map, turns the map into a RequestBody with CommonUtils, and passes the matching
+ * Builds the network requests for the remote recording screen. Each method lists its fields in a
+ * RequestParams, which turns them into a RequestBody with CommonUtils, and passes the matching
  * mApiService call to the inherited netRequest together with the caller's DealResponseInterface,
  * which receives the result. No method reads a response itself.
  */
@@ -23,15 +23,35 @@
 
 public class RemoteRecordModel extends BaseModel {
     /**
+     * Collects the fields of one request and converts them into its body. Create a new instance
+     * for every request.
+     */
+    private static class RequestParams {
+        private final Map<String, Object> mapParam = new HashMap<>();
+
+        /**
+         * Stores the value as it is, null included, and returns this object for chaining.
+         */
+        RequestParams put(String key, Object value) {
+            mapParam.put(key, value);
+            return this;
+        }
+
+        RequestBody toRequestBody() {
+            return CommonUtils.convertMapToRequestBody(mapParam);
+        }
+    }
+
+    /**
      * The whole userId list goes under the key "userIds" and is serialised with the rest of the
      * map.
      */
     public void getGps(String busiNo, String roomId, List<String> userId, DealResponseInterface<AddressEntity> listener) {
-        Map<String, Object> mapParam = new HashMap<>();
-        mapParam.put("busiNo", busiNo);
-        mapParam.put("roomId", roomId);
-        mapParam.put("userIds", userId);
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(mapParam);
+        RequestBody requestBody = new RequestParams()
+                .put("busiNo", busiNo)
+                .put("roomId", roomId)
+                .put("userIds", userId)
+                .toRequestBody();
         netRequest(mApiService.getGps(requestBody), listener);
     }
 
@@ -50,20 +70,19 @@
      */
     public <T> void recordFinishNotice(String busiNo, String recordNo, String recordType, String subRecordType, String recordStartDate
             , String recordEndDate, String videoSize, String location, DealResponseInterface<T> listener) {
-        Map<String, Object> mapParam = new HashMap<>();
-        mapParam.put("busiNo", busiNo);
-        mapParam.put("recordNo", recordNo);
-        mapParam.put("recordType", recordType);
-        mapParam.put("subRecordType", subRecordType);
-        mapParam.put("modeType", "RM");
-        mapParam.put("recordStartDate", recordStartDate);
-        mapParam.put("recordEndDate", recordEndDate);
-        // Falls back to "1" when Constant.resource is null or empty, so the field is never blank.
-        mapParam.put("resource", StringUtil.isEmpty(Constant.resource) ? "1" : Constant.resource);
-        mapParam.put("videoSize", videoSize);
-        mapParam.put("location", location);
-
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(mapParam);
+        RequestBody requestBody = new RequestParams()
+                .put("busiNo", busiNo)
+                .put("recordNo", recordNo)
+                .put("recordType", recordType)
+                .put("subRecordType", subRecordType)
+                .put("modeType", "RM")
+                .put("recordStartDate", recordStartDate)
+                .put("recordEndDate", recordEndDate)
+                // Falls back to "1" when Constant.resource is null or empty, so the field is never blank.
+                .put("resource", StringUtil.isEmpty(Constant.resource) ? "1" : Constant.resource)
+                .put("videoSize", videoSize)
+                .put("location", location)
+                .toRequestBody();
         netRequest(mApiService.recordFinishNotice(requestBody), listener);
     }
 
@@ -72,9 +91,7 @@
      * response is parsed into.
      */
     public <T> void getSignState(String signId, DealResponseInterface<T> listener) {
-        Map<String, Object> mapParam = new HashMap<>();
-        mapParam.put("signId", signId);
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(mapParam);
+        RequestBody requestBody = new RequestParams().put("signId", signId).toRequestBody();
         netRequest(mApiService.getSignState(requestBody), listener);
     }
 
@@ -82,9 +99,7 @@
      * The upload id is sent under the key "fileId".
      */
     public <T> void queryFileOver(String uploadId, DealResponseInterface<T> listener) {
-        Map<String, Object> mapParam = new HashMap<>();
-        mapParam.put("fileId", uploadId);
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(mapParam);
+        RequestBody requestBody = new RequestParams().put("fileId", uploadId).toRequestBody();
         netRequest(mApiService.queryFileOver(requestBody), listener);
     }
 
@@ -92,8 +107,7 @@
      * Sends an empty map, so the request body carries no parameters.
      */
     public <T> void getServerTime(DealResponseInterface<T> listener) {
-        Map<String, Object> mapParam = new HashMap<>();
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(mapParam);
+        RequestBody requestBody = new RequestParams().toRequestBody();
         netRequest(mApiService.getServerTime(requestBody), listener);
     }
 
@@ -102,9 +116,7 @@
      * queryFileOver uses.
      */
     public <T> void postReadFile(String signId, DealResponseInterface<T> listener) {
-        Map<String, Object> mapParam = new HashMap<>();
-        mapParam.put("fileId", signId);
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(mapParam);
+        RequestBody requestBody = new RequestParams().put("fileId", signId).toRequestBody();
         netRequest(mApiService.postReadFile(requestBody), listener);
     }
 
@@ -114,18 +126,18 @@
      * directly.
      */
     public void uploadErrorVideoInfo(UploadErrorVideoEntity uploadErrorVideoEntity, DealResponseInterface<CommonEntity> dealResponseInterface) {
-        Map<String, Object> mapParam = new HashMap<>();
-        mapParam.put("contNo", uploadErrorVideoEntity.getContNo());
-        mapParam.put("busiNo", uploadErrorVideoEntity.getBusiNo());
-        mapParam.put("system", uploadErrorVideoEntity.getSystem());
-        mapParam.put("phoneBrand", uploadErrorVideoEntity.getPhoneBrand());
-        mapParam.put("phoneModel", uploadErrorVideoEntity.getPhoneModel());
-        mapParam.put("userId", uploadErrorVideoEntity.getUserId());
-        // The damage flag becomes the string "damage" when true and "success" when false.
-        mapParam.put("type", uploadErrorVideoEntity.isDamage() ? "damage" : "success");
-        // The "message" field carries the entity's create date, not a message text.
-        mapParam.put("message", uploadErrorVideoEntity.getCreateDate());
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(mapParam);
+        RequestBody requestBody = new RequestParams()
+                .put("contNo", uploadErrorVideoEntity.getContNo())
+                .put("busiNo", uploadErrorVideoEntity.getBusiNo())
+                .put("system", uploadErrorVideoEntity.getSystem())
+                .put("phoneBrand", uploadErrorVideoEntity.getPhoneBrand())
+                .put("phoneModel", uploadErrorVideoEntity.getPhoneModel())
+                .put("userId", uploadErrorVideoEntity.getUserId())
+                // The damage flag becomes the string "damage" when true and "success" when false.
+                .put("type", uploadErrorVideoEntity.isDamage() ? "damage" : "success")
+                // The "message" field carries the entity's create date, not a message text.
+                .put("message", uploadErrorVideoEntity.getCreateDate())
+                .toRequestBody();
         netRequest(mApiService.uploadErrorVideoInfo(requestBody), dealResponseInterface);
     }
 
